On the sign-up screen the country list is requested only once, when the screen opens. If that request fails, or its answer cannot be read, tapping the country field just opens an empty list, and the only way to get the countries is to leave the screen and come back. Tapping the field while there are no countries should load them again and then open the list once they arrive. A tap made while the first load is still running should not send a second request. A response that fails partway must not leave a partial list behind.

The country list is requested from one place, the end of onCreate. The callback either hands the body to handleCountriesResponse or shows the "Error" dialog, and nothing asks again afterwards. So codes gets one chance to be filled, and a brief loss of connection while the screen is opening is enough to leave it empty for as long as this activity lives.

The tap handler makes this worse because it never looks at whether the list is there. onCountryCodeClick passes codes to displayList unconditionally, so after a failed load the user gets a "Countries Codes" dialog with no entries and no hint of what to do next. Registration probably depends on a picked country, which would make the whole form a dead end until the screen is reopened. The tap is the moment the user shows they need the list, so it is the natural point to try again.

I could retry automatically in onFailure, but that would either loop while the device is offline or need a retry limit and a delay, and it would stack error dialogs. A retry button in the error dialog is another option, but showErrorDialog serves every failure on the screen, so it would have to learn which request it speaks for. Reloading on tap needs neither, and the existing messages stay as they are.

A reload alone would be awkward, since the user would tap, wait, and then have to tap again. I therefore keep the wish to see the list in a boolean, openPickerWhenLoaded, and open the picker at the end of a successful load. The initial load leaves it false, so opening the screen normally still does not pop up a list. Every later load comes from a tap, which sets the flag to true anyway, so a failed attempt has no need to reset it.

A second boolean, isLoadingCountries, covers a tap that arrives while a request is still out. The progress dialog probably blocks most such taps, but I would rather not rely on that. With the flag, the tap only records that the picker is wanted, and the running request serves it. Without it, two responses could both come back and open two pickers on top of each other. The flag goes true when getCountries starts and false first thing in the decision part of onResponse and in onFailure, so a failed load never blocks the next try.

Using an empty codes as the sign that nothing is loaded is only safe if codes is never half filled. Today the loop adds to codes as it goes. Take an array holding name "X" with code "+1" followed by a null entry: the first pass adds "X +1", the second throws on country.getName(), and the catch shows "Error" while codes keeps one label. A tap would then see a non-empty list and never reload. So I build the map and the labels in locals and assign both fields after the loop. With the same input codes stays empty, and the next tap fetches again.

Consider the plain failure. The first request ends in onFailure, so codes has size 0. Under the present lines a tap calls displayList with those zero labels. Under the new ones the tap sets openPickerWhenLoaded and calls getCountries; if the answer holds "X" with "+1", codes becomes a list with the single label "X +1" and the picker opens on it. If the retry fails as well, the same "Error" dialog appears and another tap is free to try again.

Opening a dialog from a late response brings one new risk: the activity may have been destroyed in the meantime, for example by a rotation, and showing a window on it would throw. I clear openPickerWhenLoaded in onDestroy, so a success that arrives after that only fills fields nobody reads. An empty but valid answer from the server still opens an empty picker after a tap, as it does today, and it cannot loop because showing the picker never triggers a load.

The display code moves into its own private method, since both the tap and the finished load need it. onCountryCodeClick keeps its name and signature, because the view binding calls target.onCountryCodeClick() on a tap. The comment above getCountries also needs to change, as it says the picker simply has nothing to show until the list arrives.

A test should pin down that a tap after a failed load sends exactly one new request and opens the picker on success, and that a tap during a running load sends none. It should also check that a successful first load with no tap opens nothing, that a tap with labels present opens the picker without a request, and that the response with the null entry leaves codes empty.

@@ -78,6 +78,17 @@
      */
     private ArrayList<String> codes = new ArrayList<>();
 
+    /**
+     * True from the start of a country request until its callback arrives, so that a tap on the
+     * picker meanwhile does not send a second one.
+     */
+    private boolean isLoadingCountries = false;
+    /**
+     * Set when the picker is tapped before there is anything to show; the load that succeeds next
+     * then opens the picker. Only the load started in onCreate can run with this still false.
+     */
+    private boolean openPickerWhenLoaded = false;
+
 
 
     @Override
@@ -99,6 +110,16 @@
         setContentView(R.layout.activity_signup);
         ButterKnife.bind(this);
         getCountries();
+    }
+
+    /**
+     * A country response may still arrive after this point, and it must not open the picker on a
+     * destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        openPickerWhenLoaded = false;
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_back)
@@ -206,15 +227,17 @@
     }
 
     /**
-     * The list arrives asynchronously, so until it does, codes is empty and the picker has nothing
-     * to show.
+     * The list arrives asynchronously, so until it does, codes is empty. It also stays empty when
+     * the load fails, and a tap on the picker then calls this again.
      */
     private void getCountries() {
+        isLoadingCountries = true;
         showProgressDialog();
         MainRetrofitHelper.getInstance().getApi().getCountries("1","YOUR_API_KEY").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 hideProgressDialog();
+                isLoadingCountries = false;
                 if(response.body() != null )
                    handleCountriesResponse(response.body());
                 else
@@ -223,6 +246,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                isLoadingCountries = false;
                 hideProgressDialog();
                 t.printStackTrace();
                 showErrorDialog("Error");
@@ -242,12 +266,20 @@
             JSONObject jsonResponse = new JSONObject(body.string());
             JSONArray jsonCountriesList = jsonResponse.getJSONArray("countries");
             countries = Gson_Sync.buildGetGson().fromJson(jsonCountriesList.toString(), new TypeToken<List<countries>>(){}.getType());
-            countriesMap = new HashMap<>();
+            // The fields are assigned only after the whole list is read, so a failure halfway
+            // leaves codes empty and the next tap on the picker loads again.
+            HashMap<String , countries> loadedMap = new HashMap<>();
+            ArrayList<String> loadedCodes = new ArrayList<>();
             for(countries country : countries) {
-                countriesMap.put(country.getName() + " " + country.getTelephone_code(), country);
-                codes.add(country.getName() + " " + country.getTelephone_code());
-            }
+                String label = country.getName() + " " + country.getTelephone_code();
+                loadedMap.put(label, country);
+                loadedCodes.add(label);
+            }
+            countriesMap = loadedMap;
+            codes = loadedCodes;
             Sign_Sync.hideSoftKeyboard(SignUpActivity.this);
+            if(openPickerWhenLoaded)
+                showCountryPicker();
         } catch (Exception e) {
             e.printStackTrace();
             showErrorDialog("Error");
@@ -256,6 +288,20 @@
 
     @OnClick(R.id.tv_country)
     public void onCountryCodeClick()
+    {
+        // With no countries yet, the tap loads them, or waits for the load already running, and
+        // the picker opens when they arrive.
+        if(codes.isEmpty())
+        {
+            openPickerWhenLoaded = true;
+            if(!isLoadingCountries)
+                getCountries();
+        }
+        else
+            showCountryPicker();
+    }
+
+    private void showCountryPicker()
     {
 
         Dialog_Help.getInstance().displayList(SignUpActivity.this,"Countries Codes",
